The image loader tests can hide what went wrong. When nothing arrives, the wait ends quietly and the file and server tests die on a null pointer instead of naming the problem. The missing-file test records the shared callback and its own target in one place, so a failure cannot say which of them was wrongly served, and the delivery tests never check that the callback heard about the image. Make a timeout fail clearly, check callback and target separately everywhere, and cover a missing asset and a missing image requested as a bitmap.

These tests observe the loader through two channels: the shared callback, which according to the header stores a resource in ready or sets failed, and an ImageTarget passed to the load call. The loader owes something to both. On a good load, both should hear about the image; on a bad one, the callback should hear of the failure and the target should get nothing. The present tests only partly check that, and when they do go wrong they often go wrong in an unhelpful way.

The first problem is the end of the wait. The Javadoc of waitFor says it returns quietly after 10 seconds and leaves the outcome to the assertions that follow. That works only if those assertions cope with an empty reference. In the local file test, the line after the failed check casts delivered.get() to Drawable and calls getIntrinsicWidth on it. If nothing arrives, failed is null, so that check passes, and the cast of null goes straight into a NullPointerException.

The server test is weaker still, because it has no check of failed at all. Suppose the server load fails: failed holds true, delivered holds null, and waitFor returns promptly because one of its two references is filled. The next line calls getWidth on a null Bitmap. The test does fail, but with a NullPointerException that says nothing about the loader having reported a failure. With a check of failed placed first, the same input stops at an assertion that expected null and found true, which points directly at the cause.

The second problem is in the missing-file test. Its target writes into ready, the same reference the shared callback writes into. The final assertion that ready is null does cover both, but it cannot tell them apart. If ready held a drawable at that point, I could not say from the test whether the callback was told of a resource or the target was handed one, and those are probably different mistakes in the loader.

The third gap is on the success side. In the local file and server tests, only the target's delivery is examined. A loader that hands the image to the target but never tells the callback passes both of them today. Since callers pass a callback into these calls, I want the tests to hold the loader to that half of the contract too.

So I keep the three references strictly separate: ready and failed belong to the callback, and delivered belongs to the target. Making delivered a field beside the other two is safe, because JUnit creates a fresh instance of the test class for each test method, so nothing leaks from one test to the next. It also lets one small recording target replace the three anonymous classes, which differ only in their type argument and in which reference they fill.

I build that target through a generic method returning an anonymous ImageTarget, not through a named nested class. The tests already create ImageTarget anonymously with only onResourceReady overridden, so that form is known to work whichever kind of type ImageTarget is. Each test assigns the result to a typed local, ImageTarget of Drawable for loadDrawable and ImageTarget of Object for loadBitmapWithOptions, so the type arguments passed to the loader stay exactly what they are now and inference has nothing to guess.

For the timeout, I make waitFor itself fail when it runs out of time. The alternative is a null check after every call, but that has to be remembered in each new test, and the quiet return is the real trap. The 10 second limit stays. The message prints all three references, because the interesting case is a partial one: if the callback has heard of a resource but the target has received nothing, a wait on delivered and failed expires, and the text then shows ready filled and delivered as null.

The two outcomes are each worth a shared check. A successful load with a target means failed is null while ready and delivered are both set. A failed load means failed is true while ready and delivered are both null. Stating these once keeps the tests short and stops one from drifting into a weaker version. The concrete measurements, width 5 for the local file and width 8 for the server image, stay in their own tests, since they prove which pixels were decoded.

I considered asserting that the callback and the target receive the very same object. It is tempting, and may well be true, but it demands more than the tests have claimed so far, and an implementation may reasonably convert or wrap a resource between the two. Requiring that both are filled is enough to catch a silent callback. I still have to check that the loader does notify the callback on success in loadDrawable and loadBitmapWithOptions; it probably does, given that it accepts a callback there.

Two failure cases are missing as well. A path without a scheme is expected to come from the assets, and the only such path tried is one that exists, offline/bg_1.png. A name that is not among the assets, such as offline/no_such_bg.png, should end in the callback's failure method. I also add a check that failed is null to the existing asset test, so a load that reports both a drawable and a failure no longer passes.

The other missing case is loadBitmapWithOptions with a file that does not exist. Today the missing file goes only through loadDrawable, so a bitmap load that swallows its failure would go unnoticed. Reusing the same nonexistent path gives a direct counterpart, needs no backend, and does not depend on how the fake server answers an unknown resource. That answer is something I would have to check before building a test on it, so I leave it out.

In the two missing-file tests I wait on all three references. If I waited only on delivered and failed, a loader that wrongly told the callback about a resource would use up the full 10 seconds before being caught. With ready in the list the wait ends at once and the failure check reports it. For the missing asset there is no target, so ready and failed suffice, and the check that delivered is null holds trivially there.

The comments have to follow. The header speaks of tests recording into their own target and of waitFor merely idling the looper; it should now describe the three references, the missing asset and the failing timeout. The Javadoc of waitFor must no longer promise a quiet return, and the remark in the missing-file test should mention delivered alongside ready. No existing check is lost: the width checks, the drawable checks and the failure checks all remain, some of them through the shared methods.

@@ -1,10 +1,10 @@
 /*
- * Checks the image loader against four sources: an asset path with no scheme, a local file, a
- * server URL and a missing file. All tests share one callback that stores a delivered resource in
- * ready or sets failed. waitFor idles the main looper until one of the references it is given is
- * filled. Tests that pass their own ImageTarget record delivery there instead, so the assertions
- * measure the exact bitmap or drawable returned. Only the server test starts the fake backend, and
- * tearDown stops it if it was started.
+ * Checks the image loader against an asset path with no scheme, a local file and a server URL, and
+ * against an asset and a file that are missing. All tests share one callback that stores a
+ * delivered resource in ready or sets failed. Tests that pass an ImageTarget use one that records
+ * into delivered, so what the callback saw and what the target received are checked apart. waitFor
+ * idles the main looper until one of the references it is given is filled, and fails the test if
+ * none is. Only the server test starts the fake backend, and tearDown stops it if it was started.
  */
 package unnamed;
 
@@ -27,8 +27,10 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app's image loader on Glide: assets, local files and server images arrive; a missing one fails. */
@@ -38,6 +40,7 @@
     private final ImageLoader loader = new ImageLoaderImpl(RuntimeEnvironment.getApplication());
     private final AtomicReference<Object> ready = new AtomicReference<>();
     private final AtomicReference<Boolean> failed = new AtomicReference<>();
+    private final AtomicReference<Object> delivered = new AtomicReference<>();
     private BackendServer server;
 
     /**
@@ -64,8 +67,8 @@
     }
 
     /**
-     * Returns as soon as any of the given references is non-null, or quietly after 10 seconds; the
-     * assertions after the call then decide the outcome.
+     * Returns as soon as any of the given references is non-null, and fails the test when all of
+     * them are still empty after 10 seconds.
      */
     private void waitFor(AtomicReference<?>... refs) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -74,6 +77,32 @@
             for (AtomicReference<?> ref : refs) if (ref.get() != null) return;
             Thread.sleep(10);
         }
+        fail("Nothing awaited arrived within 10 seconds: ready=" + ready.get()
+                + ", delivered=" + delivered.get() + ", failed=" + failed.get());
+    }
+
+    /** A target that records what it receives in delivered, apart from what the callback sees. */
+    private <T> ImageTarget<T> recordingTarget() {
+        return new ImageTarget<T>() {
+            @Override
+            public void onResourceReady(T resource, LoadResult result) {
+                delivered.set(resource);
+            }
+        };
+    }
+
+    /** Checks that the callback and the target both got an image and no failure was reported. */
+    private void assertLoaded() {
+        assertNull(failed.get());
+        assertNotNull(ready.get());
+        assertNotNull(delivered.get());
+    }
+
+    /** Checks that a failure was reported and neither the callback nor the target got an image. */
+    private void assertOnlyFailed() {
+        assertEquals(Boolean.TRUE, failed.get());
+        assertNull(ready.get());
+        assertNull(delivered.get());
     }
 
     @Test
@@ -85,6 +114,16 @@
         waitFor(ready, failed);
         assertTrue(ready.get() instanceof BitmapDrawable);
         assertTrue(view.getDrawable() instanceof BitmapDrawable);
+        assertNull(failed.get());
+    }
+
+    @Test
+    public void missingAssetReachesOnLoadFailed() throws Exception {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        // Again a path with no scheme, but no asset has this name.
+        loader.loadPath(view, "offline/no_such_bg.png", callback);
+        waitFor(ready, failed);
+        assertOnlyFailed();
     }
 
     @Test
@@ -95,15 +134,10 @@
             // were decoded.
             Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        final AtomicReference<Object> delivered = new AtomicReference<>();
-        loader.loadDrawable("file://" + file.getAbsolutePath(), callback, new ImageTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable resource, LoadResult result) {
-                delivered.set(resource);
-            }
-        }, LoadPriority.IMMEDIATE);
+        ImageTarget<Drawable> target = recordingTarget();
+        loader.loadDrawable("file://" + file.getAbsolutePath(), callback, target, LoadPriority.IMMEDIATE);
         waitFor(delivered, failed);
-        assertNull(failed.get());
+        assertLoaded();
         assertEquals(5, ((Drawable) delivered.get()).getIntrinsicWidth());
     }
 
@@ -112,29 +146,29 @@
         // Started before the load so the request gets an answer; the width of 8 asserted below
         // comes from the image the server returns.
         server = BackendServer.start().useAsAppServer();
-        final AtomicReference<Object> delivered = new AtomicReference<>();
+        ImageTarget<Object> target = recordingTarget();
         loader.loadBitmapWithOptions("https://templates.example/backend/image_bucket/resource/img_loader_sample.png", callback,
-                new ImageTarget<Object>() {
-                    @Override
-                    public void onResourceReady(Object resource, LoadResult result) {
-                        delivered.set(resource);
-                    }
-                }, LoadPriority.LOW);
+                target, LoadPriority.LOW);
         waitFor(delivered, failed);
+        assertLoaded();
         assertEquals(8, ((Bitmap) delivered.get()).getWidth());
     }
 
     @Test
     public void missingImageReachesOnLoadFailed() throws Exception {
-        // No file exists at this path, so only onLoadFailed should fire and ready must stay null.
-        loader.loadDrawable("file:///no/such/photo.png", callback, new ImageTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable resource, LoadResult result) {
-                ready.set(resource);
-            }
-        }, LoadPriority.IMMEDIATE);
-        waitFor(ready, failed);
-        assertEquals(Boolean.TRUE, failed.get());
-        assertNull(ready.get());
+        // No file exists at this path, so only onLoadFailed should fire; ready and delivered must
+        // both stay null.
+        ImageTarget<Drawable> target = recordingTarget();
+        loader.loadDrawable("file:///no/such/photo.png", callback, target, LoadPriority.IMMEDIATE);
+        waitFor(ready, delivered, failed);
+        assertOnlyFailed();
+    }
+
+    @Test
+    public void missingBitmapReachesOnLoadFailed() throws Exception {
+        ImageTarget<Object> target = recordingTarget();
+        loader.loadBitmapWithOptions("file:///no/such/photo.png", callback, target, LoadPriority.LOW);
+        waitFor(ready, delivered, failed);
+        assertOnlyFailed();
     }
 }
